Most checks in the rules tests fail with nothing useful to say. A bare assertTrue on a dialog or on the treatment rows reports only that something was false. A failing month title does not say which of the six months it was, and a wrong card expiry does not show the stored ExpirationDate. Each failure means rerunning under a debugger to learn what the screen or the stand-in server actually held.

Every check should report what it looked at. Where a check leaves a gap, such as whether the rows still come from the cache, it should be tightened. No existing check may be loosened.

The checks in this class sit on the rules the screens depend on: how a failure is broadcast, the day-long caches, the four-hour cancellation notice, the six-month calendar and card expiry. Nearly all of them end in an assertion with no message. The bare ones are assertTrue(visibleTexts(...).contains("Request timeout")), assertTrue(BookingTest.rows(...).startsWith("Blowout (")) and assertFalse(server.appointments.get(5008).getBoolean("IsCancelled")). When one fails, JUnit throws an AssertionError with a null message. The report then gives only a line number, and nothing shows what the dialog, the list or the stored appointment contained. The assertEquals calls are a bit better, since they print expected and actual, but they drop the context that matters. The calendar loop never says which month index failed, and the card checks print two integers but not the ExpirationDate string they came from.

The text checks all follow the same pattern. The test renders something to a string, with visibleTexts for dialogs and calendar months and BookingTest.rows for the treatment list, and then tests contains or startsWith on it. I want one place that does that test and, on failure, puts the whole rendered string into the message along with a short phrase naming which screen and which step. So I add three small static helpers at the top of the class: assertShows, assertLacks and assertStartsWith. Each takes where, the shown text and the wanted fragment. Each calls assertTrue or assertFalse with the same condition the test uses today. These use the assertTrue and assertFalse already imported, so no import changes.

I considered adding a message string at every call site. But the message has to include the shown text, so each site would need a local variable or a second render. The helpers keep each condition exactly as it is, with contains for contains and startsWith for startsWith, so nothing is loosened. They also keep the message format the same everywhere.

For card expiry I add a fourth helper, describeExpiry. It takes a label and the CreditCard object and returns the label, the raw ExpirationDate and the month that expiryMonth reads from it. It is used as the message of the two assertEquals(203512, ...) checks, through the assertEquals(String, long, long) overload. Here is a hypothetical case. Suppose the two-digit year 35 were stored as year 35 rather than 2035. expiryMonth would then return 3512, and today's report would say only expected:<203512> but was:<3512>. With the new message, the report also carries the /Date(...)/ text, so the stored millis can be checked without touching the stand-in server. describeExpiry calls getString on the card before the assertion runs. If the key were missing, that call would throw a JSONException. The expiryMonth call in the same statement would throw it anyway, so no new failure mode appears.

The sign-in timeout test is the plainest case. The dialog text goes through assertShows, labelled as the dialog after a non-JSON sign-in reply. Suppose the sign-in screen showed a generic error instead. Today the test gives an AssertionError with no message. With the change it says the dialog should show "Request timeout" and then lists every visible text in the dialog's decor view.

The service cache test gets the most attention because it runs four starts in a row, and a failure has to make clear which one went wrong. The second start's rows are rendered once into a local and checked twice, with startsWith "Blowout (" and lacks "Bridal". Both checks say they concern the second start. The assertEquals on the stored fetch time under 1702584 gets a message naming the future stamp.

That same step has a gap. Its comment says the future stamp counts as fresh, but the test only confirms that the stored value was not rewritten. It never looks at what that start displayed. I keep the returned activity and add a check that its rows still begin with "Blowout (". That holds because the list was cached before the first treatment was renamed, and a fresh stamp means no refetch. If the screen refetched without rewriting the stamp, this check would now catch it. I extend the comment to say the rows still come from the cache, so the comment matches the new check.

In the last step of that test, the stale stamp is formatted once into a local, stale. That value is written to the preference and also appears in the failure message. Suppose the run happens near midnight on the first of a month. If the fetch still did not happen, the message would show the exact M/d/yyyy H:m string that was written, for example something like 2/28/2025 23:10. The test already writes that string; I only keep hold of it. The stored format is unchanged, because the same SimpleDateFormat pattern produces it.

The policy test has three checks: the cached policy, the refetched "New policy." and the service id carried back to the confirmation screen. The first goes through assertStartsWith, labelled as the second start. The other two keep their expected values and gain messages. One names the 1/1/2020 10:00 cancellationTime that made the policy stale. The other says the 1001 comes from the confirmation screen reached by going back.

The cancellation notice test is where a silent failure costs the most. If 5008 is wrongly cancelled, the assertFalse today says nothing about the appointment. The new messages append server.appointments.get(id), so the whole stored appointment JSON appears, including its IsCancelled flag and times. The dialog check uses assertShows and names 5008 and its 3.5 hours. I also tighten one thing. After the refusal on row 0, 5009 must still be booked. A cancel that hit the wrong row, or both rows, would otherwise go unnoticed until the second press made the check on 5009 pass anyway. That new assertFalse sits between the first dialog and the second click.

In the calendar loop, the visible text of month i is rendered once into shown. The title is still split("\n")[0] of that text, so the comparison is unchanged. The message now names the index and the full text of that month. If month 4 showed the wrong title, the report would read as "Title of month 4, which reads:" followed by the title and the visible day texts, followed by the expected/actual pair. Today the report is the pair alone.

In the card test, the other assertEquals calls gain context too. One covers the 12/2035 shown when the card screen reopens. Another covers the count of two appointments, with server.appointments appended. I build that message by string concatenation only, so it relies on nothing about the map's type beyond toString. The two expiry checks use describeExpiry with labels that tell the save apart from the later booking at 16:00.

A reader should verify that each condition is unchanged. Every contains, startsWith, equality and false check keeps its operands and expected values: "Request timeout", "Blowout (", "Bridal", "1/1/2099 10:00", "Silk Blowout (", "Cancel at least 4 hours", "New policy.", "1001", "We require 4 hours notice", 203512, "12/2035" and 2. Two checks are new: the cached rows on the future-stamp start and 5009 still booked after the refusal. Both follow from what the existing comments already claim. No server context, preference key or intent changes, so nothing outside this class can notice the difference except through richer failure messages.

@@ -24,6 +24,29 @@
 
 /** The rules the screens rest on: failure broadcasts, caches, the cancellation notice, months, card expiry. */
 public class RulesTest extends StandInCase {
+
+    /**
+     * Checks that shown holds wanted and, when it does not, fails with everything shown, so a
+     * failure names what the screen said instead of reporting a bare false.
+     */
+    static void assertShows(String where, String shown, String wanted) {
+        assertTrue(where + " should show \"" + wanted + "\" but shows:\n" + shown, shown.contains(wanted));
+    }
+
+    /** Checks that shown lacks unwanted and fails with everything shown when it does not. */
+    static void assertLacks(String where, String shown, String unwanted) {
+        assertFalse(where + " should not show \"" + unwanted + "\" but shows:\n" + shown, shown.contains(unwanted));
+    }
+
+    /** Checks that shown begins with prefix and fails with everything shown when it does not. */
+    static void assertStartsWith(String where, String shown, String prefix) {
+        assertTrue(where + " should start with \"" + prefix + "\" but shows:\n" + shown, shown.startsWith(prefix));
+    }
+
+    /** Names the raw ExpirationDate and the month it reads as, for an expiry check that fails. */
+    static String describeExpiry(String when, JSONObject card) throws Exception {
+        return when + ": ExpirationDate " + card.getString("ExpirationDate") + " reads as " + expiryMonth(card);
+    }
 
     @Test
     public void aBodyThatIsNotJsonCountsAsATimeout() {
@@ -37,7 +60,8 @@
         // Request timeout.
         prefs("bloPreferences").edit().putString("baseUrl", server.baseUrl().replace("/v5/", "/html/")).commit();
         signIn("ada@example.com", "secret1");
-        assertTrue(visibleTexts(dialog().getWindow().getDecorView()).contains("Request timeout"));
+        assertShows("The dialog after a non-JSON sign-in reply",
+                visibleTexts(dialog().getWindow().getDecorView()), "Request timeout");
     }
 
     @Test
@@ -51,21 +75,27 @@
         // Blowout therefore shows that the second start used the cache.
         server.data.getJSONArray("treatments").getJSONObject(0).put("Name", "Silk Blowout");
         ServiceActivity cached = start(ServiceActivity.class, blowouts);
-        assertTrue(BookingTest.rows(cached.treatmentsListView).startsWith("Blowout ("));
-        assertFalse(BookingTest.rows(cached.treatmentsListView).contains("Bridal"));
+        String cachedRows = BookingTest.rows(cached.treatmentsListView);
+        assertStartsWith("Treatments on the second start", cachedRows, "Blowout (");
+        assertLacks("Treatments on the second start", cachedRows, "Bridal");
         // A stored fetch time in the future counts as fresh: the start leaves the value untouched,
-        // so no fetch rewrote it.
+        // so no fetch rewrote it, and the rows still come from the cache.
         prefs("bloPreferences").edit().putString("1702584", "1/1/2099 10:00").commit();
-        start(ServiceActivity.class, blowouts);
-        assertEquals("1/1/2099 10:00", prefs("bloPreferences").getString("1702584", null));
+        ServiceActivity future = start(ServiceActivity.class, blowouts);
+        assertEquals("Fetch time stored under 1702584 after a start with a future stamp",
+                "1/1/2099 10:00", prefs("bloPreferences").getString("1702584", null));
+        assertStartsWith("Treatments while the fetch time lies ahead",
+                BookingTest.rows(future.treatmentsListView), "Blowout (");
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.HOUR_OF_DAY, -25);
         // Setting the time 25 hours back, in the M/d/yyyy H:m form the screen stores, makes the
         // cache older than a day, so the next start fetches the renamed treatment.
-        prefs("bloPreferences").edit().putString("1702584", new SimpleDateFormat("M/d/yyyy H:m").format(yesterday.getTime())).commit();
+        String stale = new SimpleDateFormat("M/d/yyyy H:m").format(yesterday.getTime());
+        prefs("bloPreferences").edit().putString("1702584", stale).commit();
         ServiceActivity fetched = start(ServiceActivity.class, blowouts);
-        assertTrue(BookingTest.rows(fetched.treatmentsListView).contains("Silk Blowout ("));
+        assertShows("Treatments after a fetch time of " + stale,
+                BookingTest.rows(fetched.treatmentsListView), "Silk Blowout (");
     }
 
     @Test
@@ -75,18 +105,21 @@
         start(CancellationActivity.class, booking);
         server.data.getJSONArray("studios").getJSONObject(0).put("policy", "New policy.");
         CancellationActivity cached = start(CancellationActivity.class, booking);
-        assertTrue(cached.policyText.getText().toString().startsWith("Cancel at least 4 hours"));
+        assertStartsWith("Policy on the second start", cached.policyText.getText().toString(),
+                "Cancel at least 4 hours");
 
         // A cancellationTime long past makes the stored policy stale, so this start fetches New
         // policy.
         prefs("bloPreferences").edit().putString("cancellationTime", "1/1/2020 10:00").commit();
         CancellationActivity fetched = start(CancellationActivity.class, booking);
-        assertEquals("New policy.", fetched.policyText.getText().toString());
+        assertEquals("Policy after a cancellationTime of 1/1/2020 10:00",
+                "New policy.", fetched.policyText.getText().toString());
 
         // Going back must start the confirmation screen with the booking's service id, 1001, still
         // set.
         fetched.previousPage(null);
-        assertEquals("1001", next(ConfirmationActivity.class).serviceChosen);
+        assertEquals("Service chosen on the confirmation screen reached by going back",
+                "1001", next(ConfirmationActivity.class).serviceChosen);
     }
 
     @Test
@@ -99,12 +132,17 @@
         AppointmentActivity appointments = start(AppointmentActivity.class, null);
         click(VisitTest.row(appointments.appointmentList, 0).findViewById(R.id.button_cancel_appointment));
         press(dialog(), "YES");
-        assertTrue(visibleTexts(dialog().getWindow().getDecorView()).contains("We require 4 hours notice"));
-        assertFalse(server.appointments.get(5008).getBoolean("IsCancelled"));
+        assertShows("The dialog after cancelling 5008, 3.5 hours ahead",
+                visibleTexts(dialog().getWindow().getDecorView()), "We require 4 hours notice");
+        assertFalse("5008 is under four hours away and must stay booked: " + server.appointments.get(5008),
+                server.appointments.get(5008).getBoolean("IsCancelled"));
+        assertFalse("5009 must not be touched by cancelling row 0: " + server.appointments.get(5009),
+                server.appointments.get(5009).getBoolean("IsCancelled"));
 
         click(VisitTest.row(appointments.appointmentList, 1).findViewById(R.id.button_cancel_appointment));
         press(dialog(), "YES");
-        assertTrue(server.appointments.get(5009).getBoolean("IsCancelled"));
+        assertTrue("5009 is four and a half hours away and must be cancelled: " + server.appointments.get(5009),
+                server.appointments.get(5009).getBoolean("IsCancelled"));
     }
 
     @Test
@@ -115,7 +153,9 @@
         Calendar month = Calendar.getInstance();
         SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.US);
         for (int i = 0; i < 6; i++) {
-            assertEquals(title.format(month.getTime()), visibleTexts(calendar.months.get(i)).split("\n")[0]);
+            String shown = visibleTexts(calendar.months.get(i));
+            assertEquals("Title of month " + i + ", which reads:\n" + shown,
+                    title.format(month.getTime()), shown.split("\n")[0]);
             // Moving to day 1 before each add keeps month lengths out of the titles.
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, 1);
@@ -148,16 +188,20 @@
         press(dialog(), "No");
         next(AppointmentSummaryActivity.class);
         JSONObject saved = server.customers.values().iterator().next();
-        assertEquals(203512, expiryMonth(saved.getJSONObject("CreditCard")));
+        assertEquals(describeExpiry("Saved card after entering 12/35", saved.getJSONObject("CreditCard")),
+                203512, expiryMonth(saved.getJSONObject("CreditCard")));
 
         CardActivity again = start(CardActivity.class, BookingTest.booking(CardActivity.class, BookingTest.slot()));
-        assertEquals("12/2035", again.expiration.getText().toString());
+        assertEquals("Expiry shown when the card screen reopens",
+                "12/2035", again.expiration.getText().toString());
 
         CancellationActivity policy = start(CancellationActivity.class,
                 BookingTest.booking(CancellationActivity.class, BookingTest.slot().replace("T10:00", "T16:00")));
         click(policy.findViewById(R.id.checkbox_cancellation));
         click(policy.primaryButton);
-        assertEquals(2, server.appointments.size());
-        assertEquals(203512, expiryMonth(saved.getJSONObject("CreditCard")));
+        assertEquals("Appointments after booking 16:00 with the saved card: " + server.appointments,
+                2, server.appointments.size());
+        assertEquals(describeExpiry("Saved card after booking 16:00", saved.getJSONObject("CreditCard")),
+                203512, expiryMonth(saved.getJSONObject("CreditCard")));
     }
 }
